When the FAQ home screen is opened without a user name, the greeting handed to it ends in a dangling comma, as if a name had been lost. Without a name it should be a complete greeting; with a name it should read exactly as it does today.

startFAQActivity picks one of four greetings from the local hour and appends userName when TextUtils.isEmpty says there is one. The separating "，" is part of every greeting literal, though, so it is already there before the name is checked. With a null or empty name nothing follows it, and the "userName" extra carries a phrase that stops at its separator. The extra is a ready-made greeting rather than a raw name, so the receiving activity probably shows it as it arrives and has no good reason to tidy it up.

The comma belongs to the name, not to the time of day. I keep the four literals as bare greetings and let the branch that appends userName supply the "，" as well. The alternative is to leave the literals alone and cut the last character off in an else branch, but that builds a wrong string first and then relies on every greeting ending in exactly one separator. Joining the two parts only when both exist is simpler, and the condition needed for it is already in place.

At 14:30 with the name "Li", the present lines give "下午好，Li", and the new ones give the same string. At 14:30 with null or "", the present lines give "下午好，" and the new ones give "下午好". The default evening greeting needs the same treatment as the three assigned in the hour checks, otherwise the fault would survive from 18:00 onwards. The hour boundaries stay at 6, 12 and 18. A name made only of spaces still counts as non-empty to TextUtils.isEmpty, so it keeps its comma; I leave that alone.

The method comment only says that the name follows when it is non-empty, so it should also state what happens to the comma. AppSettingActivity calls this method, and its call needs no change because the signature and the extra's key stay put. A test should pin the extra for a null, an empty and a real name, ideally in each of the four periods, though the method reads the clock itself, so the test has to control the device time.

@@ -153,23 +153,24 @@
     /**
      * Puts a ready-made greeting, not the raw name, into the "userName" extra. The greeting is
      * chosen from the device's local hour: 0–5 early morning, 6–11 morning, 12–17 afternoon, 18–23
-     * evening. For example, at 14:30 the afternoon greeting is used, followed by the name when it
-     * is non-empty.
+     * evening. A non-empty name follows it after a comma; without a name the greeting stands alone,
+     * with no trailing comma. For example, at 14:30 the extra is "下午好，" plus the name, or just
+     * "下午好" when the name is null or empty.
      */
     public void startFAQActivity(Context context, String systemKey, String userName) {
         Intent intent = new Intent(context, FAQActivity.class);
         intent.putExtra("systemKey", systemKey);
-        String greeting = "晚上好，";
+        String greeting = "晚上好";
         Date date = new Date();
         if (date.getHours() < 6) {
-            greeting = "凌晨好，";
+            greeting = "凌晨好";
         } else if (date.getHours() < 12) {
-            greeting = "上午好，";
+            greeting = "上午好";
         } else if (date.getHours() < 18) {
-            greeting = "下午好，";
+            greeting = "下午好";
         }
         if (!TextUtils.isEmpty(userName)) {
-            greeting = greeting + userName;
+            greeting = greeting + "，" + userName;
         }
         intent.putExtra("userName", greeting);
         context.startActivity(intent);
